The sign-in grid chooses each cell's look from two public fields: the sign position and whether today can still be signed. Assigning either field does nothing on screen until the caller remembers to refresh the list. Refreshing the whole list redraws every cell just to move the highlight by one. I want a single call that updates both values together and redraws only the cells whose look actually changes. Setting the fields directly, as the task fragment does today, must keep working exactly as it does now.

Today `convert` picks one of three looks by comparing `helper.getLayoutPosition()` with `signPosition`. A lower position gets the claimed look, with the white background, the sign icon and the check mark shown. The position equal to `signPosition` gets the claimed look again when `isTodaySignable` is true, and otherwise the stroked "今日已领" look with the coin icon. Everything else gets the not-yet look, drawn in `sign_adapter_color_2`. Both inputs are plain public fields, and the class comment says plainly that changing them does not refresh the list.

That is the gap. The task fragment sets `signPosition` to `num` or `num - 1` and `isTodaySignable` to `status != 1`. Whatever it does afterwards to get those values onto the screen, the adapter gives it no help. The simplest tool BaseQuickAdapter offers for this is a full `notifyDataSetChanged`, which rebinds every cell. Each rebind also runs `Typeface.createFromAsset`, even though a change in sign state usually alters only one or two cells.

I want a method that takes the new position and the new signable flag and assigns both fields. It should then ask the adapter to redraw exactly the cells whose look differs between the old state and the new one. To compare looks without binding anything, I need the look decision as a pure function of the position, the sign position and the flag. So I pull the branching out of `convert` into a small static `lookOf` that returns one of three int constants: claimed, today-taken and pending. `convert` then switches on its result. The same function drives the diff in the new method, so the two can never disagree about which look a cell has.

Pulling the decision out also removes a duplication. In the current lines, the `< signPosition` branch and the `== signPosition && isTodaySignable` branch set the same background, text colour and icon, and both show the check mark. With `lookOf` returning the claimed constant for both cases, they become one branch, and the look each cell gets is unchanged. The stroked look keeps its own branch. The pending look keeps the existing final `else`, and so do its lines.

I considered having the method simply call `notifyDataSetChanged`. It is shorter, but it still rebinds every cell and every typeface load. Another option is `notifyItemRangeChanged` between the old and new sign positions. That works too, but only the per-cell comparison handles a flag-only change cleanly. Flipping `isTodaySignable` while the position stays put changes just the cell at `signPosition`, and comparing looks cell by cell yields exactly that one cell without any special-case arithmetic. I am also not removing or hiding the public fields, because the fragment assigns them directly and must keep compiling and behaving the same.

Positions need care. `convert` compares the layout position, which in BaseQuickAdapter counts header views. So the new method walks the data indices, adds `getHeaderLayoutCount()` to get each adapter position, and evaluates `lookOf` on that adapter position. That is the same number `convert` will see when the cell rebinds, and it is also what `notifyItemChanged` expects. There are probably no headers on this grid today, but the offset keeps both sides consistent if one is ever added. If nothing changes, no notification is sent at all.

Two examples. Suppose the grid has seven days and the state moves from the default -1, signable true, to position 3, signable true. Under the present lines, assigning the fields leaves all seven cells in the pending look until something refreshes the list. With the new method, cells 0 to 3 switch from pending to claimed and get `notifyItemChanged`, while cells 4 to 6 stay pending and are left alone. Now suppose the state then moves from position 3, signable true, to position 3, signable false. The only cell whose look differs is cell 3, which goes from claimed to today-taken, so only that cell is redrawn and it loses its check mark.

The comments need mending. The class header currently says that changing the fields does not refresh the list by itself. That stays true for direct assignment, but it should now point to the method that does refresh. The `isTodaySignable` doc stays accurate. The inline comment in `convert` with the signPosition 3 example still holds, since the look rules themselves do not change.

A test should pin `lookOf` at the boundaries. With sign position 3, position 2 gives claimed. Position 3 gives claimed when signable and today-taken when not. Position 4 gives pending. With sign position -1, position 0 gives pending. For the method, a test should check that a flag-only change notifies just the one cell at the sign position, and that calling it with the current state notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the daily sign-in grid: each cell shows its reward, its day label and one of three looks
  * (claimed, current or not yet). The look is chosen by comparing the cell's layout position with
- * signPosition. signPosition and isTodaySignable are public fields set from outside, and changing
- * them does not refresh the list by itself.
+ * signPosition. signPosition and isTodaySignable are public fields set from outside; assigning
+ * them directly does not refresh the list by itself, while setSignState updates both and redraws
+ * only the cells whose look changes.
  */
 package com.evvodex.vixs.main.adapter;
 
@@ -25,8 +26,31 @@
      */
     public boolean isTodaySignable = true;
 
+    private static final int LOOK_CLAIMED = 0;
+    private static final int LOOK_TODAY_TAKEN = 1;
+    private static final int LOOK_PENDING = 2;
+
     public SignAdapter() {
         super(R.layout.item_sign);
+    }
+
+    /**
+     * Sets signPosition and isTodaySignable together and redraws only the cells whose look
+     * differs between the old and the new state. Nothing is redrawn if no look changes.
+     */
+    public void setSignState(int position, boolean todaySignable) {
+        int oldPosition = signPosition;
+        boolean oldSignable = isTodaySignable;
+        signPosition = position;
+        isTodaySignable = todaySignable;
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            int adapterPosition = headerCount + i;
+            if (lookOf(adapterPosition, oldPosition, oldSignable)
+                    != lookOf(adapterPosition, position, todaySignable)) {
+                notifyItemChanged(adapterPosition);
+            }
+        }
     }
 
     @Override
@@ -55,25 +79,18 @@
         helper.setVisible(R.id.view_048b, false);
         // With signPosition 3, cells 0 to 2 are claimed and cell 3 is current. At the default of
         // -1, every cell falls to the not-yet look.
-        if (helper.getLayoutPosition() < signPosition) {
-            //已领取奖励
+        int look = lookOf(helper.getLayoutPosition(), signPosition, isTodaySignable);
+        if (look == LOOK_CLAIMED) {
+            //已领取奖励, also today's cell while isTodaySignable is true
             helper.setBackgroundRes(R.id.contentLayout, R.drawable.item_sign_white_bg)
                     .setTextColor(R.id.coinTxv, mContext.getResources().getColor(R.color.sign_adapter_color))
                     .setImageResource(R.id.imageView, R.mipmap.sign_general_sign)
                     .setVisible(R.id.view_048b, true);
-        } else if (helper.getLayoutPosition() == signPosition) {
-            //领取奖励
-            if (isTodaySignable) {
-                helper.setBackgroundRes(R.id.contentLayout, R.drawable.item_sign_white_bg)
-                        .setTextColor(R.id.coinTxv, mContext.getResources().getColor(R.color.sign_adapter_color))
-                        .setImageResource(R.id.imageView, R.mipmap.sign_general_sign)
-                        .setVisible(R.id.view_048b, true);
-            } else {
-                //今日已领
-                helper.setBackgroundRes(R.id.contentLayout, R.drawable.item_sign_white_bg_stroke)
-                        .setTextColor(R.id.coinTxv, mContext.getResources().getColor(R.color.color_F4F7FF))
-                        .setImageResource(R.id.imageView, R.mipmap.sign_general_coin);
-            }
+        } else if (look == LOOK_TODAY_TAKEN) {
+            //今日已领
+            helper.setBackgroundRes(R.id.contentLayout, R.drawable.item_sign_white_bg_stroke)
+                    .setTextColor(R.id.coinTxv, mContext.getResources().getColor(R.color.color_F4F7FF))
+                    .setImageResource(R.id.imageView, R.mipmap.sign_general_coin);
         } else {
             //未领取
             helper.setBackgroundRes(R.id.contentLayout, R.drawable.item_sign_white_bg)
@@ -81,4 +98,17 @@
                     .setImageResource(R.id.imageView, R.mipmap.sign_general_coin);
         }
     }
+
+    /**
+     * The look a cell at the given layout position gets for a sign position and signable flag:
+     * claimed below the sign position, claimed or today-taken at it, pending above it.
+     */
+    private static int lookOf(int position, int signPos, boolean todaySignable) {
+        if (position < signPos) {
+            return LOOK_CLAIMED;
+        } else if (position == signPos) {
+            return todaySignable ? LOOK_CLAIMED : LOOK_TODAY_TAKEN;
+        }
+        return LOOK_PENDING;
+    }
 }
